The banner loader always uses the request context's pageType as the SDK code id. A source that needs one fixed code id, whatever page asks for the ad, cannot say so. Allow an optional fixed code id to be given when the loader is created. Loaders built as today should keep today's behaviour. A load with no usable code id should fail right away instead of calling the SDK.

Today the runnable posted in load builds its AdRequest with setCodeId(requestContext.pageType). That ties two separate ideas together: the page that wants a banner, and the SDK slot that serves it. The loader has no fields and only the implicit no-argument constructor, so a registration has nowhere to carry its own slot id. The registrar creates it as new BannerLoader(), so every banner request for that source takes its code id from whatever page type the mediation layer passes in.

I want the id set at construction. I'll add a private final fixedCodeId and an explicit BannerLoader(String) constructor. A public no-argument constructor will delegate with null, so the existing new BannerLoader() call still compiles and behaves as before. I'm not changing RequestContext or how pageType is filled, because that is shared with other sources and is outside this loader's job. A setter is also wrong here. The loader is registered once and shared across requests, so a final field keeps it effectively immutable.

The code id is resolved inside the runnable, right after the activity check. A non-empty fixedCodeId wins. Otherwise pageType is used, so an empty fixed id counts as not set. If the result is null or empty, the load fails the same way the dead-activity path does. It calls onError with a LoadMaterialError of code -1, here with the message "code id empty", guarded by the same loadCallback null check, and returns before any view or AdRequest is created. This matters because the listener passed to loadBannerAd only reports success. An SDK failure for an empty id would probably never reach loadCallback, so the caller would wait forever. The check uses length() == 0, so no new import is needed. I also need to correct the comment that says pageType is always the code id.

Some examples. With new BannerLoader() and pageType "home_banner", the request gets code id "home_banner" both before and after the change. With new BannerLoader("9001") and pageType "home_banner", today's code cannot be set up this way at all; after the change the request uses "9001". With the no-argument loader and pageType "", the current lines pass "" to setCodeId and call the SDK. The new lines instead call onError(-1, "code id empty") and never reach loadBannerAd. That last case, and a null pageType, are the differences a current caller can observe.

A test should cover these cases. A fixed id overrides pageType. A null or empty fixed id falls back to pageType. An empty resolved id produces the error without the SDK being invoked. The no-activity path should keep its existing "activity not alive" error and take precedence, because the activity is still checked first.

@@ -31,6 +31,17 @@
 
 public class BannerLoader implements MaterialLoader<IBannerMaterial> {
 
+    // When non-empty, this code id is used for every request instead of the request context's pageType.
+    private final String fixedCodeId;
+
+    public BannerLoader() {
+        this(null);
+    }
+
+    public BannerLoader(String fixedCodeId) {
+        this.fixedCodeId = fixedCodeId;
+    }
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<IBannerMaterial> loadCallback) {
         // postAtFrontOfQueue runs this ahead of other pending main-thread messages, so the
@@ -48,13 +59,23 @@
                     return;
                 }
 
+                // A non-empty fixed code id given at construction wins; otherwise the request
+                // context's pageType is used. With neither, the SDK is never asked for an ad.
+                final String codeId = fixedCodeId != null && fixedCodeId.length() > 0
+                        ? fixedCodeId : requestContext.pageType;
+                if (codeId == null || codeId.length() == 0) {
+                    if (loadCallback != null) {
+                        loadCallback.onError(new LoadMaterialError(-1, "code id empty"));
+                    }
+                    return;
+                }
+
                 BannerHolder bannerHolder = new BannerHolder();
                 // The container is created from the passed context, not the activity, and the
                 // BannerHolder keeps a reference to it.
                 FrameLayout frameLayout = bannerHolder.attachView(new FrameLayout(context));
                 AdRequest.Builder builder = new AdRequest.Builder(activity);
-                // The request context's pageType is used as the ad code id.
-                AdRequest adRequest = builder.setCodeId(requestContext.pageType)
+                AdRequest adRequest = builder.setCodeId(codeId)
                         .setAdContainer(frameLayout).build();
                 final ExpressBannerMaterial material = new ExpressBannerMaterial();
                 // The material exposes exactly the container the request renders into.
